When a connection is accepted but the session cannot be set up (configuring the socket fails, OnConnect throws, registering with the selector or starting the session thread fails), the exception is printed and nothing else happens. The session stays marked active forever and the socket stays open. Every such failure permanently shrinks the pool, and the client is left hanging. Failed setups should give the session back and close the connection.

Both accept paths do their setup inside a single try whose catch only calls printStackTrace. In the thread loop, TakeUnusedServer runs before SetSoket, setRunMode, OnConnect and StartThread. In the selector branch it runs after configureBlocking and before SetSoket, OnConnect and the register call. If any later step throws, the session has already left unusedServers, sits in activeServers and fills its slot in servers. Nothing will ever call BackActiveServer for it, because in selector mode no key carries it as an attachment, and in thread mode its thread never started. Take a pool built with SetMaxServerCount(3) in which OnConnect throws for one client. Today that leaves only two idle sessions, and the accepted socket is never closed. After three such failures the selector prints "ServerPool full" on every pass, and the thread loop stops accepting at all.

The selector branch has a second weakness. It calls ssc.accept().socket() directly, but a non-blocking accept returns null when no connection is actually pending, so a key that was selected but has nothing left to accept produces a NullPointerException instead of simply being skipped. In the thread loop, TakeUnusedServer returns null if the pool is empty. That should not happen, because only this thread takes sessions there, but if it ever did the result would be an anonymous NullPointerException, and the socket would be left open.

The fix is local cleanup in each accept path. The taken session goes back through BackActiveServer, and the socket or channel is closed. I prefer this to calling DisConnect on the session. DisConnect is what the read branch uses, but it probably assumes a fully set-up session with streams and a registered key, and setup can fail before SetSoket has run. Returning the session is guarded by servers[handle] == session. If OnConnect already disconnected the session before throwing, it has probably returned itself, and a second BackActiveServer would add it to unusedServers twice. In the thread loop, an empty pool becomes an IOException whose message names the remote address, so the same cleanup path closes the socket. In the selector loop, a null from accept is skipped, and after cleanup the loop continues, since a listening key never passes the isReadable test that follows.

Close failures are printed the way the rest of the file reports errors. Normal connections behave exactly as before: the setup order, the attachment passed to register and the "ServerPool full" check are all untouched. The IOException import already exists, so no new import is needed.

A test should pin down that a subclass whose session throws from OnConnect still serves the next maxServerCount clients in both SelectorMode and ThreadMode. It should also check that the failed client sees its connection closed, a read returning end of stream, rather than hanging.

@@ -283,10 +283,18 @@
 			{
 				if (unusedServers.size() > 0)
 				{
+					Socket socket = null;
+					SocketNetServer s = null;
 					try
 					{
-						Socket socket = serverSocket.accept();
-						SocketNetServer s = TakeUnusedServer();
+						socket = serverSocket.accept();
+						s = TakeUnusedServer();
+						if (s == null)
+						{
+							// Only this thread takes sessions here, so this should not happen, but
+							// the connection is refused cleanly rather than failing on null.
+							throw new IOException("ServerPool full, refusing connection from " + socket.getRemoteSocketAddress());
+						}
 						s.SetSoket(socket);
 						// The session is marked thread mode and notified through OnConnect before
 						// its own thread starts.
@@ -296,6 +304,20 @@
 					}catch(Exception e)
 					{
 						e.printStackTrace();
+						// A session taken for a connection that failed to start goes back to the
+						// pool, unless it already returned itself, and the socket is closed.
+						if (s != null && servers[s.getHandle()] == s)
+							BackActiveServer(s);
+						if (socket != null)
+						{
+							try
+							{
+								socket.close();
+							}catch(IOException e2)
+							{
+								e2.printStackTrace();
+							}
+						}
 					}
 				}
 				
@@ -383,16 +405,37 @@
 							continue;
 						}
 						ServerSocketChannel ssc = (ServerSocketChannel)key.channel();
-						Socket s = ssc.accept().socket();	//接受从客户端来的链接
-						
-						SocketChannel sc = s.getChannel();
-						sc.configureBlocking(false);	// 配置为非阻塞
-						SocketNetServer currentServer = TakeUnusedServer();	//加入链表用于管理
-						currentServer.SetSoket(s);	// 构建输入输出流
-						currentServer.OnConnect();
-						// The session is attached to the key so the readable branch can get it
-						// back.
-						sc.register(selector, SelectionKey.OP_READ, currentServer);	//将新接受的链接感兴趣的事件设置为读
+						SocketChannel sc = ssc.accept();	//接受从客户端来的链接
+						// A non-blocking accept returns null when no connection is pending.
+						if (sc == null)
+							continue;
+						Socket s = sc.socket();
+						SocketNetServer currentServer = null;
+						try
+						{
+							sc.configureBlocking(false);	// 配置为非阻塞
+							currentServer = TakeUnusedServer();	//加入链表用于管理
+							currentServer.SetSoket(s);	// 构建输入输出流
+							currentServer.OnConnect();
+							// The session is attached to the key so the readable branch can get it
+							// back.
+							sc.register(selector, SelectionKey.OP_READ, currentServer);	//将新接受的链接感兴趣的事件设置为读
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+							// A session taken for a connection that failed to set up goes back to
+							// the pool, unless it already returned itself, and the channel is closed.
+							if (currentServer != null && servers[currentServer.getHandle()] == currentServer)
+								BackActiveServer(currentServer);
+							try
+							{
+								sc.close();
+							}catch(IOException e2)
+							{
+								e2.printStackTrace();
+							}
+							continue;
+						}
 					}
 					
 					if (key.isReadable())
